Pages shown in the web fragment start over from their first address whenever the system recreates the screen, for example on rotation. A user who has followed links loses both their place and the back history. Recreated screens should return to the page being read, with back still stepping through earlier pages.

The view setup receives savedInstanceState but makes no use of it where the page is chosen: if getUrl is non-empty it is loaded, whether the screen is new or recreated. A recreated WebView starts with no history of its own, so finishActivity, which asks canGoBack first, has nothing to walk. Say a user opens page A, follows a link to B and another to C, then rotates the device. If the activity is recreated, the present lines load A and canGoBack is false, so the next back press closes the page instead of returning to B.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list and the current position. I prefer that to remembering only the last address, because a single address would bring C back but leave nothing behind it. In the same example the restored list is A, B, C with C current, canGoBack is true, and two back presses lead to A before the page closes. The restore has to come before any loading, so it belongs right where getUrl is checked, after the script bridge is registered.

restoreState returns null when the bundle holds nothing usable, and then the page should load from getUrl as it does today. That covers a first opening, where savedInstanceState is null, and a recreation before any page has entered the history. An empty getUrl with nothing to restore still loads nothing. State can probably be saved before the view has been built, so saving has to tolerate a null refreshWebView. One visible consequence is that a restored screen keeps its saved page even if getUrl would now give a different address.

The WebView state does not include everything: form input and script variables on the page are not promised to survive, and I accept that. I assume the base fragment hands through the same bundle the platform gives it, which still has to be checked. A test should recreate the activity after two followed links and pin down that the third page is current and that back reaches the second. It should also check that a fresh start loads getUrl, and that saving before view creation does not throw.

@@ -74,8 +74,11 @@
         JsBridge jsBridge = new JsBridge();
         // Page script reaches JsBridge.onResponse through the name promotion.
         getWebView().addJavascriptInterface(jsBridge, "promotion");
-        // With an empty getUrl, nothing is loaded.
-        if (!TextUtils.isEmpty(getUrl())) {
+        // A recreated screen gets its page and history back from the saved state. Otherwise getUrl
+        // is loaded, and with an empty getUrl, nothing is loaded.
+        boolean restored = savedInstanceState != null
+                && getWebView().restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(getUrl())) {
             refreshWebView.getRefreshableView().loadUrl(getUrl());
         }
         setBackClickListener(new WebpageBackClickListener(this));
@@ -216,6 +219,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before createFragmentContent has run, when there is no WebView yet.
+        if (refreshWebView != null) {
+            // Keeps the back/forward list, which createFragmentContent restores.
+            getWebView().saveState(outState);
+        }
+    }
+
+    @Override
     public final boolean finishActivity() {
         // Example: after following two links, two back presses walk the history before
         // super.finishActivity runs.
